A restart lambda for the cover preview or the catalog list is built today by handing over loosely typed objects together with a bare kind number. Nothing ties the number to the arguments, so a wrong number or a mistyped argument compiles cleanly and only fails later, when Compose restarts the scope. Please offer a way to build each of these two restarts where the compiler checks the captured arguments and the caller never has to know the number. Existing construction must keep compiling and behaving exactly as it does now.

The dispatcher stores its three captured values as plain Object fields, raw, type and metadata, next to an int kind. When Compose restarts the scope, invoke switches on that kind and casts the fields back: the branch for 3 casts raw to List, metadata to String and type to h6.k before it calls BookListScreens.CatalogList, and the branch above it casts to DetailsPreview, Document and String for AppHelpers.CoverPreview. The types are therefore known exactly, but only inside invoke, which is the latest possible point to find a mismatch.

The constructors make this easier to get wrong than it looks. One of them fills the same fields as the first with the second and third arguments swapped, and the only thing separating the two in a five-argument call is whether the second argument is a String at compile time. The catalog screen builds its restart with entries, selectedId, onSelect, changed and the literal 3, which works because selectedId is presumably declared as a String. The literal itself says nothing about which composable it stands for.

Take that call with a selection held in a variable declared as Object. The compiler then picks the constructor that takes type before metadata, so type receives the selected id and metadata receives onSelect. Construction succeeds, and the restart fails at the String cast in the branch for 3. Likewise, entries, selectedId and onSelect passed with 0 instead of 3 compile without complaint, and the restart then tries to cast a List to DetailsPreview. Both mistakes surface far from the line that caused them, and only once something triggers a recomposition.

I want one static factory per composable that invoke can restart: forCoverPreview and forCatalogList. Each declares the precise types that its branch casts to and takes the arguments in the order the composable itself receives them, followed by the captured flags. With these, the Object-typed selection is a compile error at the call, and there is no kind argument left to mistype. A correct call gives what it gives today: forCatalogList with a list, the id "b7", a callback and flags 6 stores kind 3, metadata "b7" and current 6, and the restart still passes 6 | 1, that is 7, to updateChangedFlags.

I also give the two numbers names, KIND_COVER_PREVIEW and KIND_CATALOG_LIST, and use them both in the factories and as the case labels. That keeps the value a factory stores and the value invoke matches from drifting apart. They have to be static final ints with literal initialisers so that they remain constant expressions, which a case label demands. An enum would read more nicely, but kind is a public int field and callers pass an int, so replacing its type would break them for little gain.

I considered checking the argument types in the constructors instead. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it does not today. Tightening or hiding the constructors is out as well, because the catalog screen calls one directly. They stay as they are, and the comment on the swapped one now explains how the overload is chosen and points to the factories.

Overload choice inside the factories deserves care. In forCatalogList the second argument is declared String, so the swapped constructor is the more specific match and metadata gets the id, even when the id is null at run time, since the choice depends on the declared type. In forCoverPreview the second argument is a Document, so only the constructor with type first applies. Neither factory needs a cast, and neither adds a null check, so a null selection is captured just as before.

A test should pin the field layout: build each restart through its factory and compare kind, raw, type, metadata and current with the same restart built through the constructor. A case with a null selected id is worth including, because that is where a reader might doubt which overload runs. It should also assert that the two constants are 0 and 3, since existing code passes the bare number.

@@ -17,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatcher implements Function2 {
+    /** Kind that restarts AppHelpers.CoverPreview; see forCoverPreview. */
+    public static final int KIND_COVER_PREVIEW = 0;
+
+    /** Kind that restarts BookListScreens.CatalogList; see forCatalogList. */
+    public static final int KIND_CATALOG_LIST = 3;
+
     public final int kind;
     public final Object raw;
     public final Object type;
@@ -33,7 +39,9 @@
 
     /**
      * Fills the same fields as the first constructor with the second and third arguments swapped,
-     * so callers pass the String metadata before type.
+     * so callers pass the String metadata before type. The overload is chosen by the declared type
+     * of the second argument: a String held as Object selects the first constructor instead. Prefer
+     * forCoverPreview and forCatalogList, which fix the argument types and the kind.
      */
     public ComposableDispatcher(Object raw, String metadata, Object type, int current, int kind) {
         this.kind = kind;
@@ -54,6 +62,32 @@
         this.current = current;
     }
 
+    /**
+     * Builds the restart of AppHelpers.CoverPreview. The arguments are in the order the composable
+     * takes them; current holds the flags captured from the call being restarted.
+     */
+    public static ComposableDispatcher forCoverPreview(
+            DetailsPreview preview,
+            io.evtevo.ereader.core.model.Document document,
+            String metadata,
+            int current) {
+        // Document is not a String, so this resolves to the constructor with type first.
+        return new ComposableDispatcher(preview, document, metadata, current, KIND_COVER_PREVIEW);
+    }
+
+    /**
+     * Builds the restart of BookListScreens.CatalogList. The arguments are in the order the
+     * composable takes them; current holds the flags captured from the call being restarted.
+     */
+    public static ComposableDispatcher forCatalogList(
+            List<?> entries,
+            String selectedId,
+            h6.k onSelect,
+            int current) {
+        // selectedId is declared String, so this resolves to the constructor with metadata first.
+        return new ComposableDispatcher(entries, selectedId, onSelect, current, KIND_CATALOG_LIST);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -63,13 +97,13 @@
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case KIND_COVER_PREVIEW:
                 changed.intValue();
                 // ORs bit 0 into the captured flags before updateChangedFlags so the restarted
                 // call is forced to recompose; the changed mask passed to invoke is only unboxed.
                 app.util2.AppHelpers.CoverPreview((DetailsPreview) raw, (io.evtevo.ereader.core.model.Document) type, (String) metadata, composer, RecomposeScopeImplKt.updateChangedFlags(this.current | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CATALOG_LIST:
                 changed.intValue();
                 BookListScreens.CatalogList((List) raw, (String) metadata, (h6.k) type, (z0.n_2) composer, RecomposeScopeImplKt.updateChangedFlags(this.current | 1));
                 return Unit.INSTANCE;
